A channel carries a list of play addresses, each with a definition and an int default flag, but nothing in the bean says how one address is picked from that list. Every screen that starts playback has to work this out for itself, and two screens can easily disagree. We want a single shared way to ask a channel for the address to play, given an optional preferred definition. Letter case should not matter, entries without a URL must never be picked, and the flagged default should be the fallback, then the first usable entry. Already serialized channel data must stay readable.

The bean holds everything needed to choose a stream, but only as raw fields. `ChannelInfo` has `playInfoList`, which starts as null, and each `PlayInfo` in it has a `url`, a `definition` and `is_default`. The comment on `is_default` says it is an int flag rather than a boolean, and that is all the guidance there is. Nothing says what to do when no entry is flagged, when the flagged entry has no address, or when the viewer prefers a different definition.

So anyone who wants to play a channel has to write a loop and invent those rules. `ClassifyListModel` builds both `ChannelInfo` and `PlayInfo` objects, and the presenter and the channel layout take `ChannelInfo`, so the bean is the one place they all share. The selection rule rests purely on the bean's own fields, which makes this a natural home for it. I have not checked which callers loop over the list today; moving them over is separate work.

The rule I want has three steps. An entry whose definition equals the wanted one wins. Failing that, the first entry with a non-zero `is_default` is used, and failing that, the first entry that has a URL at all. Entries that are null or have no URL are skipped before any of these steps, because a default that cannot be opened is worse than a plain entry that can. If nothing remains, the answer is null, which the caller must handle as "this channel cannot be played".

The obvious spot would be an instance method on `ChannelInfo`, but serialization argues against it. `PlayInfo` declares a `serialVersionUID`, while `ChannelInfo` relies on the computed one, and that computation includes non-private methods. A new public method there would change the value, and any channel stored earlier would fail to load with an `InvalidClassException`. Declaring a UID now would only help if it equalled the value computed for the class as built today, and guessing that is not something I want to do.

Instead I make `choosePlayInfo` a static method on `EPGChannelBean`, taking the channel as an argument. This does change the computed UID of the outer class, but the outer class is only a container for static nested holders, and a static nested object keeps no reference to it, so a stored `ChannelInfo` does not involve it. The two small checks on a single entry, `hasUrl` and `offersDefinition`, can live on `PlayInfo` itself, since its fixed UID tolerates new methods. I add no fields anywhere, so the stored shape stays as it is. I also leave a remark on `ChannelInfo` explaining why helpers belong outside it, because the next person will be tempted to move this one in.

Naming needs a little care too. A method called `isDefault` or `getPlayInfo` could be taken for a property by a JSON mapper that works from getters, and it would then show up in the output. Whether the program uses such a mapper still has to be checked, but names that do not begin with `is` or `get` avoid the question entirely. That is why the method reads `is_default` directly instead of wrapping it.

Take a channel with two entries: "SD" flagged with `is_default` 1, and "HD" with 0, both with a URL. Under the present lines there is no answer to ask for; a caller that simply looks for the flag ends up with SD whatever the viewer prefers. With the new method, asking for "hd" gives the HD entry, because the comparison ignores case, while asking for null or for "4K" gives the SD entry through the flag.

Now suppose the flagged entry is "HD" with an empty `url`, and the second is "SD" with a real one and flag 0. A flag-only loop returns an entry that cannot be opened. The new method drops the first entry in `hasUrl`, finds no definition match and no usable flagged entry, and returns SD as the first usable one. Asking for "HD" gives the same SD entry, since a matching definition does not excuse a missing address.

A few details at the edges. An entry with an empty definition never counts as a match, so passing an empty string behaves like passing null and goes to the default. If several entries share a definition, or several are flagged, the earliest in the list wins, which keeps the result predictable. I treat any non-zero flag as set, since the field only promises to be an int flag with 0 as its starting value. A null `playInfoList` gives null, as that is the normal initial state, but a null channel is a caller's mistake and I let it fail.

Tests should pin down the precedence: a match in a different case beats the flag, the flag beats list order, and list order decides when no flag is set. They should also cover a flagged entry without a URL, a null element, a null list and a list with nothing usable. It is worth adding a check that `ObjectStreamClass.lookup` reports the same UID for `ChannelInfo` before and after the work, since that is the property that is easiest to break by accident. Existing users of the fields and the no-argument constructors need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holders for one EPG channel: ChannelInfo carries identity, capability flags,
  * the current program and its time range, and a list of play addresses. ProgramSmall and PlayInfo
- * are its nested parts.
+ * are its nested parts. choosePlayInfo holds the one rule for picking an address from that list.
  */
 package com.selsarix.iptv.epg.view.epg.bean.channel;
 
@@ -9,6 +9,38 @@
 import java.util.ArrayList;
 
 public class EPGChannelBean implements Serializable {
+
+    /**
+     * Picks the address to play for a channel. Entries without a url are never picked. The order
+     * of preference is: the wanted definition, then the entry flagged as default, then the first
+     * usable entry. Within each step the earliest entry in the list wins.
+     *
+     * @param channelInfo the channel to play
+     * @param definition  the preferred definition, or null or empty for no preference
+     * @return the chosen address, or null if the channel has no usable one
+     */
+    public static PlayInfo choosePlayInfo(ChannelInfo channelInfo, String definition) {
+        if (channelInfo.playInfoList == null) {
+            return null;
+        }
+        PlayInfo flagged = null;
+        PlayInfo first = null;
+        for (PlayInfo playInfo : channelInfo.playInfoList) {
+            if (playInfo == null || !playInfo.hasUrl()) {
+                continue;
+            }
+            if (playInfo.offersDefinition(definition)) {
+                return playInfo;
+            }
+            if (flagged == null && playInfo.is_default != 0) {
+                flagged = playInfo;
+            }
+            if (first == null) {
+                first = playInfo;
+            }
+        }
+        return flagged != null ? flagged : first;
+    }
 
     /**
      * Unlike the other holders here, its fields start as empty strings rather than null.
@@ -33,15 +65,34 @@
         public String url = null;
         public String definition = null;
         /**
-         * This is an int flag, 0 by default, rather than a boolean.
+         * This is an int flag, 0 by default, rather than a boolean. Any other value marks the
+         * entry to fall back on when the preferred definition is not offered.
          */
         public int is_default = 0;
+
+        /**
+         * Whether this entry has an address that can be opened at all.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Whether this entry has the wanted definition, ignoring case. An entry with no
+         * definition of its own never matches.
+         */
+        public boolean offersDefinition(String wanted) {
+            return definition != null && definition.length() > 0
+                    && definition.equalsIgnoreCase(wanted);
+        }
     }
 
     /**
      * Its string fields and lists start as null and its numeric fields start at 0. Capability
      * fields such as hasShift, hasTrailer, hasRecode and paid are int flags, so callers must
      * null-check before use.
+     * Keep helper methods out of this class: it has no declared UID, and a new non-private method
+     * would change the computed one and make stored channels unreadable.
      */
     public static class ChannelInfo implements Serializable {
 
@@ -131,6 +182,7 @@
 
         /**
          * 频道的播放地址列表
+         * Use {@link EPGChannelBean#choosePlayInfo} to pick the entry to play.
          */
         public ArrayList<PlayInfo> playInfoList = null;
 
